The add button on the profile screen gets its look from three unrelated places, and they undo each other. A protected group member who is already a friend shows a greyed, disabled 聊天 button, so the chat cannot be opened. Once a friendship is seen, the button stays 聊天 even if a later profile reply says the friendship was deleted. After a request that needs verification, the button looks untouched and invites the same request again. The button should follow one consistent rule: ban, then friendship, then group protection, then a pending request.

Today tv_add is styled in three places. initView handles the protection extra: when PROTECT_GROUP_MEMBER is true it disables the button, sets the text to 禁止加好友 and gives it the grey cancel background. userInfoResult handles bans: when getIs_banned() is 1 it switches to the btn_send_code_bg_normal background, sets color_282F3E as the text colour, disables the button and shows tvBanned. Its own comment says nothing enables the button again. addFriendSuccess handles friendship: for a matching member id it sets isFriend and changes the text to 聊天, and leaves the enabled state and background alone. sendAdd then decides what a tap does from isFriend alone.

Because each place only sets what it cares about, the result depends on which one ran last. Take a member opened from a group with protection on, who is already a friend. initView disables the button and greys it. userInfoResult sees is_buddy 1 and is_del 0 and posts AddFriendEvent. addFriendSuccess then changes the text to 聊天. The user sees a grey, disabled 聊天 button, and the one thing the protection was not meant to block, chatting with an existing friend, cannot be done.

The friend flag has its own problem. isFriend is only ever set to true, and only through the EventBus round trip. If a later reply (sendSuccess fetches the profile again) says is_del is 1, the screen still shows 聊天, and a tap builds a chat target for someone who is no longer a friend. The reply itself is the authority on the relationship, so it should set the flag both ways.

The third gap shows after a successful request that needs verification. sendSuccess shows 发送成功 and fetches again. The reply has is_buddy 0, so nothing changes, and the button still offers the request dialog. The same request can be sent again straight away.

I want to keep the relationship in a small set of boolean fields and derive the button from them in one method. isFriend stays and gains siblings: isBanned from the reply, isProtected read once from the extra, and isRequestSent set by sendSuccess. A getAddButtonState method turns these into one of five int constants: ban first, then friendship, then protection, then a sent request, otherwise the plain add state. refreshAddButton applies that state to the text, background, text colour and enabled flag, and to tvBanned's visibility. Every place that used to style the button now only updates a flag and calls refreshAddButton. sendAdd switches on the same state, so a tap can never do something other than what the button shows.

I considered keeping the branches and just patching the bad pair, for example re-enabling the button in addFriendSuccess. Each new combination would then need its own patch, and the banned branch would have to be re-checked inside the friend branch and the other way round. One function of the flags is easier to get right and easier to test. An enum would also work, but the file has no enums and uses plain constants like INTENT_USER_ID, so private static final ints fit better.

Putting the button back to its normal look needs care. The layout's default text, background and text colours have no name in this class. Guessing a drawable id would be wrong, so initView saves tvAdd.getText(), getBackground() and getTextColors() before anything changes them. The plain and chat states restore those with setBackground and setTextColor. The protected and sent states use the grey cancel background that protection already used, and keep the default text colour, which matches what initView did before. The banned state keeps the exact background and colour userInfoResult used.

The label is worked out separately from the look. A banned friend should still read 聊天, and a banned protected non-friend should still read 禁止加好友, as they do now. So getAddButtonLabel gives 聊天 for a friend, 禁止加好友 under protection, 已发送 after a sent request, and otherwise the saved layout text. The ban only affects the background, the colour and the enabled flag. For a banned non-friend who is not protected, this gives the layout text, banned styling and a disabled button, the same as today.

In userInfoResult, isBanned and isFriend are now assigned on every reply, and then refreshAddButton runs. A reply that lifts the ban re-enables the button, and a reply with is_del 1 returns it to the add state. The AddFriendEvent post stays under the same condition, is_buddy 1 and is_del 0, because other screens probably refresh their friend lists from it. Its comment changes to say the button is already updated here. The event also reaches addFriendSuccess on this screen, which sets the same flag and refreshes again, and that is harmless.

refreshAddButton also sets tvBanned to GONE whenever isBanned is false. The layout probably starts it hidden, since the only code that touched it made it visible, so the first call from initView changes nothing on screen.

Two worked examples. A protected member who is a friend: today the button is grey, disabled and reads 聊天. After the change the state is chat, the text is 聊天, the background and colours are the layout's own, the button is enabled, and a tap opens the chat through the same HxUserInfoBean building as before. That code moves into openChat unchanged. A request to an unprotected user who must verify: today, after 发送成功, the button still reads the layout text and opens the dialog again. After the change sendSuccess sets isRequestSent and refreshes, so the button reads 已发送, is grey and disabled, and the refetch leaves it that way. If the reply instead shows mutual friendship, the chat state wins and the button reads 聊天.

Some behaviour stays exactly as it is. The id and city rows are still hidden under protection, and userInfoResult still fills them. The extras keep their names and defaults, so the chat fragment's start with only INTENT_USER_ID gets an unprotected screen as before. In sendAdd the dialog call, its arguments and the presenter call are unchanged. The default branch in sendAdd does nothing, because the button is disabled in those states anyway.

The isFriend comment becomes false as it stands, since the reply now sets the flag too and can clear it. I rewrite it and document the new fields next to it. The initView comment also loses its mention of disabling and greying, because refreshAddButton does that now.

A test should pin down the precedence. Banned with any other flags gives a disabled button with the banned background and tvBanned visible. Friend with protection gives an enabled 聊天 button, and a tap routes to the chat. Protected non-friend gives a disabled 禁止加好友. A sent request without friendship gives a disabled 已发送. A reply that clears is_buddy after a friendship returns the plain add state with the layout's text and background. A reply without a ban after a banned one hides tvBanned and re-enables the button.

@@ -10,6 +10,8 @@
 package com.normevia.app.simplechat.ui.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,15 +103,47 @@
     public static final String PROTECT_GROUP_MEMBER = "PROTECT_GROUP_MEMBER";
 
     /**
+     * States of the add button, worked out by getAddButtonState.
+     */
+    private static final int ADD_STATE_ADD = 0;
+    private static final int ADD_STATE_CHAT = 1;
+    private static final int ADD_STATE_PROTECTED = 2;
+    private static final int ADD_STATE_SENT = 3;
+    private static final int ADD_STATE_BANNED = 4;
+
+    /**
      * This is null until userInfoResult runs. After that it is replaced only by
      * setRemarkNameSuccess.
      */
     private UserInfoBean userInfoBean;
     /**
-     * Only addFriendSuccess sets this to true. Until then, tapping tv_add opens the request dialog
-     * rather than a chat.
+     * Set from each profile reply (mutual friends that are not deleted) and by addFriendSuccess.
+     * While it is true and the user is not banned, tapping tv_add opens a chat rather than the
+     * request dialog.
      */
     private boolean isFriend = false;
+    /**
+     * Set from each profile reply. A banned user's add button stays disabled whatever the friend
+     * state is.
+     */
+    private boolean isBanned = false;
+    /**
+     * Read once from PROTECT_GROUP_MEMBER. It only blocks new requests; an existing friend can
+     * still be chatted with.
+     */
+    private boolean isProtected = false;
+    /**
+     * Set by sendSuccess so the same request is not sent twice from this screen. Once the two
+     * users are friends the chat state takes over.
+     */
+    private boolean isRequestSent = false;
+    /**
+     * The add button's look as the layout defines it, kept so that a state change can put it
+     * back.
+     */
+    private CharSequence defaultAddText;
+    private Drawable defaultAddBackground;
+    private ColorStateList defaultAddTextColors;
 
     @Override
     public void initPresenter() {
@@ -125,16 +159,18 @@
     public void initView() {
         tvTitle.setText("个人信息");
         ivTitleRight.setImageResource(R.mipmap.ic_icon_title_more);
-        // When the flag is set, the add button is disabled and greyed, and the id and city rows
-        // are hidden. userInfoResult still writes text into those hidden rows. Its banned branch
-        // can restyle the same button again.
-        if (getIntent().getBooleanExtra(PROTECT_GROUP_MEMBER,false)){
-            tvAdd.setEnabled(false);
-            tvAdd.setText("禁止加好友");
-            tvAdd.setBackgroundResource(R.drawable.btn_main_grey_cancle_bg_selete);
+        defaultAddText = tvAdd.getText();
+        defaultAddBackground = tvAdd.getBackground();
+        defaultAddTextColors = tvAdd.getTextColors();
+        // When the flag is set, the id and city rows are hidden and no new request can be sent.
+        // userInfoResult still writes text into those hidden rows. refreshAddButton styles the
+        // add button from the flags.
+        isProtected = getIntent().getBooleanExtra(PROTECT_GROUP_MEMBER,false);
+        if (isProtected){
             tvUserId.setVisibility(View.GONE);
             tvCity.setVisibility(View.GONE);
         }
+        refreshAddButton();
     }
 
     @Override
@@ -158,24 +194,35 @@
     }
 
     private void sendAdd() {
-        // The dialog collects a remark name. The presenter then sends the request with the user
-        // id, that remark and the type extra, and reports success through sendSuccess.
-        if (!isFriend) {
-            new AddFriendDialog(this, remarkName -> ((AddFriendPresenter) mPresenter).sendAddFriendRequest(AddFriendActivity.this, getIntent().getIntExtra(INTENT_USER_ID,0), remarkName,getIntent().getIntExtra(INTENT_TYPE,1))).show();
-        } else {
-            // Builds the chat target from the cached profile, plus the current user's id from
-            // UserInfoUtil.
-            HxUserInfoBean hxUserInfoBean=new HxUserInfoBean();
-            hxUserInfoBean.setHxusername(userInfoBean.getHxusername());
-            hxUserInfoBean.setAvatar(userInfoBean.getAvatar());
-            hxUserInfoBean.setBy_remarks_name(userInfoBean.getBy_remarks_name());
-            hxUserInfoBean.setMember_id(userInfoBean.getMember_id());
-            hxUserInfoBean.setNickname(userInfoBean.getNickname());
-            hxUserInfoBean.setRemarks_name(userInfoBean.getRemarks_name());
-            hxUserInfoBean.setMyUserId(UserInfoUtil.getUserId());
-            hxUserInfoBean.setIs_assistant(userInfoBean.getIs_assistant());
-            ChatUtil.getInstance().toChatUi(this,hxUserInfoBean);
-        }
+        // A tap does what refreshAddButton shows. In the add state the dialog collects a remark
+        // name. The presenter then sends the request with the user id, that remark and the type
+        // extra, and reports success through sendSuccess.
+        switch (getAddButtonState()) {
+            case ADD_STATE_ADD:
+                new AddFriendDialog(this, remarkName -> ((AddFriendPresenter) mPresenter).sendAddFriendRequest(AddFriendActivity.this, getIntent().getIntExtra(INTENT_USER_ID,0), remarkName,getIntent().getIntExtra(INTENT_TYPE,1))).show();
+                break;
+            case ADD_STATE_CHAT:
+                openChat();
+                break;
+            default:
+                // Protected, sent and banned states keep the button disabled; nothing to do.
+                break;
+        }
+    }
+
+    private void openChat() {
+        // Builds the chat target from the cached profile, plus the current user's id from
+        // UserInfoUtil.
+        HxUserInfoBean hxUserInfoBean=new HxUserInfoBean();
+        hxUserInfoBean.setHxusername(userInfoBean.getHxusername());
+        hxUserInfoBean.setAvatar(userInfoBean.getAvatar());
+        hxUserInfoBean.setBy_remarks_name(userInfoBean.getBy_remarks_name());
+        hxUserInfoBean.setMember_id(userInfoBean.getMember_id());
+        hxUserInfoBean.setNickname(userInfoBean.getNickname());
+        hxUserInfoBean.setRemarks_name(userInfoBean.getRemarks_name());
+        hxUserInfoBean.setMyUserId(UserInfoUtil.getUserId());
+        hxUserInfoBean.setIs_assistant(userInfoBean.getIs_assistant());
+        ChatUtil.getInstance().toChatUi(this,hxUserInfoBean);
     }
 
     @Override
@@ -209,26 +256,26 @@
         tvCity.setText(data.getArea());
         tvSign.setText("个性签名：" + data.getBio());
         consMain.setVisibility(View.VISIBLE);
-        // A banned user's add button is disabled and the banned label shown. Nothing in this class
-        // enables the button again.
-        if (data.getIs_banned() == 1) {
-            tvAdd.setBackgroundResource(R.drawable.btn_send_code_bg_normal);
-            tvAdd.setTextColor(getResources().getColor(R.color.color_282F3E));
-            tvAdd.setEnabled(false);
-            tvBanned.setVisibility(View.VISIBLE);
-        }
-        // Friends on both sides (as when the request needed no verification): 聊天, and the lists refresh
-        if (data.getIs_buddy() == 1 && data.getIs_del() == 0) {
+        // Each reply sets the ban and friend flags both ways, so a lifted ban or a deleted
+        // friendship shows up on the next fetch.
+        isBanned = data.getIs_banned() == 1;
+        isFriend = data.getIs_buddy() == 1 && data.getIs_del() == 0;
+        refreshAddButton();
+        // Friends on both sides (as when the request needed no verification): the button already
+        // reads 聊天, and the event lets the lists refresh
+        if (isFriend) {
             EventBus.getDefault().post(new AddFriendEvent(data.getMember_id()));
         }
     }
 
     @Override
     public void sendSuccess() {
-        // The success text is shown through showError. The profile is then fetched again. If the
-        // reply now shows a mutual friendship, userInfoResult posts AddFriendEvent and the button
-        // becomes 聊天.
+        // The success text is shown through showError and the button turns to 已发送 so the
+        // request is not sent twice. The profile is then fetched again. If the reply now shows a
+        // mutual friendship, the button becomes 聊天 and userInfoResult posts AddFriendEvent.
         showError("发送成功");
+        isRequestSent = true;
+        refreshAddButton();
         ((AddFriendPresenter) mPresenter).getUserInfo(this, getIntent().getIntExtra(INTENT_USER_ID,0));
     }
 
@@ -255,7 +302,7 @@
         // mark it as a friend.
         if (event.getId() == userInfoBean.getMember_id()) {
             isFriend = true;
-            tvAdd.setText("聊天");
+            refreshAddButton();
         }
     }
 
@@ -266,6 +313,71 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Works out what tv_add stands for now. A ban wins over everything, an existing friendship
+     * wins over the group protection, and a sent request only matters while none of the others
+     * apply.
+     */
+    private int getAddButtonState() {
+        if (isBanned) {
+            return ADD_STATE_BANNED;
+        }
+        if (isFriend) {
+            return ADD_STATE_CHAT;
+        }
+        if (isProtected) {
+            return ADD_STATE_PROTECTED;
+        }
+        if (isRequestSent) {
+            return ADD_STATE_SENT;
+        }
+        return ADD_STATE_ADD;
+    }
+
+    /**
+     * The label follows the relationship even when a ban disables the button, so a banned friend
+     * still reads 聊天.
+     */
+    private CharSequence getAddButtonLabel() {
+        if (isFriend) {
+            return "聊天";
+        }
+        if (isProtected) {
+            return "禁止加好友";
+        }
+        if (isRequestSent) {
+            return "已发送";
+        }
+        return defaultAddText;
+    }
+
+    /**
+     * Puts tv_add and the banned label in line with the current flags. It is the only place that
+     * styles the button, so the flags can change in any order without one branch undoing another.
+     */
+    private void refreshAddButton() {
+        tvAdd.setText(getAddButtonLabel());
+        switch (getAddButtonState()) {
+            case ADD_STATE_BANNED:
+                tvAdd.setBackgroundResource(R.drawable.btn_send_code_bg_normal);
+                tvAdd.setTextColor(getResources().getColor(R.color.color_282F3E));
+                tvAdd.setEnabled(false);
+                break;
+            case ADD_STATE_PROTECTED:
+            case ADD_STATE_SENT:
+                tvAdd.setBackgroundResource(R.drawable.btn_main_grey_cancle_bg_selete);
+                tvAdd.setTextColor(defaultAddTextColors);
+                tvAdd.setEnabled(false);
+                break;
+            default:
+                tvAdd.setBackground(defaultAddBackground);
+                tvAdd.setTextColor(defaultAddTextColors);
+                tvAdd.setEnabled(true);
+                break;
+        }
+        tvBanned.setVisibility(isBanned ? View.VISIBLE : View.GONE);
+    }
+
     private boolean permissionCheck(Integer value, MembersBean membersBean) {
         return false;
     }
